The value object carries an einsatz date and an entfall date, but nothing in it interprets them. Every caller that wants to know whether a Steuergeraet is in use on a given day, or whether two of them are in use at the same time, has to compare the two nullable dates itself. That is where off-by-one and null mistakes creep in. The object itself should answer these questions with one clear rule for open and closed bounds. It should also say whether the two dates form a usable period at all. Existing behaviour, including check(), stays unchanged.

Today the class holds einsatzDatum and entfallDatum as plain nullable Date fields. The only remarks on them are two short trailing comments saying that one defines the einsatz and the other the entfall of the SG. There are getters and setters, the setters report through notifyChangedFix, and init copies both references. check() explicitly leaves the dates alone; its comment says they may be null. Nothing in the class says what a null date means, whether the entfall day still counts as "in use", or what happens when entfallDatum lies before einsatzDatum.

That gap is the real weakness. The two dates together describe a period, and the obvious questions about a period are whether a day falls into it and whether two periods overlap. Right now those questions have to be answered elsewhere, and each place that answers them has to decide on its own whether the end is inclusive and how to treat null. Two callers that decide differently will disagree about the same object on exactly the boundary day. That kind of inconsistency is hard to spot.

So I want the object to own the rule. I fix the semantics once: einsatzDatum is inclusive, entfallDatum is exclusive, and a null date leaves that side of the period open. A half-open interval is the natural choice here. When a part is swapped, the old part's entfall date and the new part's einsatz date can be the same day without the two periods counting as overlapping, and without a one-day gap.

The first piece is a query asking whether the Steuergeraet is in use on a given stichtag. If einsatzDatum is set and the stichtag lies before it, the answer is false. Otherwise the answer is true when entfallDatum is null or the stichtag lies before it. Take einsatzDatum 2020-01-01 and entfallDatum 2021-01-01. A stichtag of 2020-06-01 gives true, and 2020-01-01 itself gives true because of the inclusive start. 2021-01-01 gives false because of the exclusive end, and 2019-12-31 gives false. With both dates null, every stichtag gives true. Under the present lines none of these answers exists; each caller computes its own.

A null stichtag needs a decision. I could treat it as "now", but that would silently make the result depend on the clock in a value object that otherwise holds no time logic. I could also return false, but that would hide a programming error. I throw an IllegalArgumentException instead. It is in the standard library, it is unchecked, and it does not have to be declared on a query method. GenException belongs to the check() contract, and I do not want to mix it into a plain query.

The second piece tells whether the two dates form a usable period at all. That is the case when either date is null, or when entfallDatum lies strictly after einsatzDatum. Equal dates describe an empty half-open interval, so I count that as not usable. The method is only a query. A natural alternative is to make check() reject an inverted period, and that is where the data ultimately belongs. But today objects with any combination of dates pass check(), and saved data may already contain such combinations. Tightening check() would turn currently accepted objects into exceptions, which is a behaviour change the task does not ask for. So check() stays exactly as it is, and its comment that the dates may be null remains true. The javadoc of the new method states plainly that check() does not call it.

The third piece compares this object's period with another SteuergeraetVO's. Two half-open periods are disjoint when one ends no later than the other starts. "This one ends first" means entfallDatum is set, the other's einsatzDatum is set, and entfallDatum is not after it. The mirrored condition covers the other one ending first. The periods overlap when neither holds. A null bound on either side can never make a period "end first", which gives the open-ended behaviour for free.

An example: this object runs from 2020-01-01 to 2021-01-01, and the other starts on 2021-01-01 with no entfall date. This one's end is not after the other's start, so they do not overlap. That is the swap case I want to come out clean. If the other instead started on 2020-12-31, this one's entfall would be after the other's einsatz. The other has no entfall, so it cannot end first. Both conditions fail, and the result is true.

Invalid periods need a rule in the overlap check too. An inverted or empty period describes no days at all, so it overlaps nothing. I return false as soon as either side fails the validity query. Without that guard, an inverted period such as einsatz 2021-01-01 with entfall 2020-01-01 could still report overlaps through the pairwise comparisons, which would be nonsense. A null other object gets the same IllegalArgumentException as a null stichtag, for the same reason.

The new methods read the fields directly, including the other object's fields. That is allowed within the class and matches how init already accesses vo's fields. The Date objects are never modified, only compared with before and after, so the shared references that init copies cause no trouble here. The methods send no change notifications because they change nothing.

I also want the attribute names to be complete for the dates. Attributes lists the four ids and tnrSystematik, but not einsatzDatum and entfallDatum, even though they are ordinary attributes of the object. Anyone who wants to refer to the dates by name, for example when reporting a period problem, currently has to spell the strings out. I add EINSATZ_DATUM and ENTFALL_DATUM with the exact field names, following the pattern of the existing constants, and extend the javadoc list in the same order. Existing constants keep their names and values, so nothing that relies on them changes.

The two trailing field comments become javadoc that states the inclusive and exclusive semantics and what null means. That way the rule lives next to the data it describes. The German wording is short, and the new comments carry its meaning plus the bounds. No other comment in the class becomes false. The init comment still describes what init does, the setters are untouched, and the check() comment still holds.

Nothing else has to change. SteuergeraetBO extends this class and uses init, the id getters and the id setters. None of those are touched, so the subclass compiles and behaves as before and inherits the new queries. No import is needed because Date is already imported.

A test should pin down the boundaries. The start day is in use and the end day is not, and both-null means always in use. An inverted and an equal-date period both count as not usable, and both overlap nothing. Two periods that touch on the swap day do not overlap, while periods sharing one day do. One-sided open periods overlap as long as the bounded side does not rule it out. A null stichtag or null other object throws IllegalArgumentException. Finally, check() still passes for an object with an inverted period, so the compatibility promise is recorded.

@@ -19,6 +19,8 @@
    * <p>
    * <b>Attributes</b>:
    * <ul>
+   * <li>{@link #EINSATZ_DATUM}</li>
+   * <li>{@link #ENTFALL_DATUM}</li>
    * <li>{@link #GRUNDSTEUERGERAET_ID}</li>
    * <li>{@link #HARDWARE_ID}</li>
    * <li>{@link #RECHTE_ROOT_ID}</li>
@@ -31,6 +33,16 @@
   public final static class Attributes implements BaseIdImplCreateChangeDescVO.Attributes {
 
     /**
+     * Name of the attribute {@link SteuergeraetVO#einsatzDatum}.
+     */
+    public static final String EINSATZ_DATUM = "einsatzDatum";
+
+    /**
+     * Name of the attribute {@link SteuergeraetVO#entfallDatum}.
+     */
+    public static final String ENTFALL_DATUM = "entfallDatum";
+
+    /**
      * Name of the attribute {@link SteuergeraetVO#grundsteuergeraetId}.
      */
     public static final String GRUNDSTEUERGERAET_ID = "grundsteuergeraetId";
@@ -100,8 +112,16 @@
   }
 
   private static final long serialVersionUID = 1L;
-  private Date einsatzDatum = null; // Definiert den Einsatz des SG im Fzg.
-  private Date entfallDatum = null; // Definiert den Entfall des SG im Fzg.
+  /**
+   * First day on which the SG is in use in the Fzg. The day itself belongs to the period; null
+   * leaves the period open towards the past.
+   */
+  private Date einsatzDatum = null;
+  /**
+   * Day on which the SG is no longer in use in the Fzg. The day itself does not belong to the
+   * period; null leaves the period open towards the future.
+   */
+  private Date entfallDatum = null;
   /**
    * The primitive ids start at -1, and so does tnrSystematik. -1 is not one of the TnrSystematik
    * codes, so a new object has no valid systematik until setTnrSystematik is called.
@@ -145,6 +165,18 @@
   }
 
   /**
+   * Tells whether einsatzDatum and entfallDatum describe a usable period. Either date may be null;
+   * if both are set, entfallDatum must lie after einsatzDatum. Equal dates describe an empty
+   * period and are not usable. check() does not call this method, so objects with an unusable
+   * period still pass check().
+   * 
+   * @return true if the period is usable
+   */
+  public boolean isZeitraumGueltig() {
+    return einsatzDatum == null || entfallDatum == null || entfallDatum.after(einsatzDatum);
+  }
+
+  /**
    * getter for var einsatzDatum
    * 
    * @return einsatzDatum (Date)
@@ -160,6 +192,24 @@
    */
   public Date getEntfallDatum() {
     return entfallDatum;
+  }
+
+  /**
+   * Tells whether the SG is in use on the given day. The period starts with einsatzDatum
+   * (inclusive) and ends with entfallDatum (exclusive); a null date leaves that side open.
+   * 
+   * @param stichtag day to test, must not be null
+   * @return true if stichtag lies within the period
+   * @throws IllegalArgumentException if stichtag is null
+   */
+  public boolean isEingesetztAm(Date stichtag) {
+    if (stichtag == null) {
+      throw new IllegalArgumentException("stichtag must not be null");
+    }
+    if (einsatzDatum != null && stichtag.before(einsatzDatum)) {
+      return false;
+    }
+    return entfallDatum == null || stichtag.before(entfallDatum);
   }
 
   /**
@@ -301,6 +351,32 @@
   }
 
   /**
+   * Tells whether the period of this SG and the period of another SG share at least one day. Both
+   * periods are read as in {@link #isEingesetztAm(Date)}, so a period ending on the day the other
+   * one starts does not overlap it. A period that is not usable according to
+   * {@link #isZeitraumGueltig()} overlaps nothing.
+   * 
+   * @param other SG to compare with, must not be null
+   * @return true if the two periods overlap
+   * @throws IllegalArgumentException if other is null
+   */
+  public boolean ueberschneidetZeitraum(SteuergeraetVO other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (!isZeitraumGueltig() || !other.isZeitraumGueltig()) {
+      return false;
+    }
+    boolean dieserEndetVorher =
+        entfallDatum != null && other.einsatzDatum != null
+            && !entfallDatum.after(other.einsatzDatum);
+    boolean andererEndetVorher =
+        other.entfallDatum != null && einsatzDatum != null
+            && !other.entfallDatum.after(einsatzDatum);
+    return !dieserEndetVorher && !andererEndetVorher;
+  }
+
+  /**
    * setter for var grundsteuergeraetId
    * 
    * @param grundsteuergeraetId(long)
